The text that accompanies a failed request is only useful for errors of one particular shape. When an error carries no message and no cause, the user-facing message is the literal word "null", and when its message is blank the user gets blank text. A timeout or a 404 also loses its localized text unless it sits exactly two causes deep.

Every failure should carry readable text, and timeouts and 404s should get their localized wording wherever they sit among the causes. Errors that already produce a sensible message should keep it.

getMessageFromError reads a single position in the error, error.cause?.cause, and decides everything from there. That matches the usual case, where the request layer wraps what Volley raised. If that position holds something else, or nothing, neither localized branch can match, and the error lands in the fallback, which returns error.localizedMessage, or error.cause.toString() when the message is null.

The fallback has two holes of its own. In Kotlin, toString() on a null reference is legal and gives the string "null", so an APIError with neither message nor cause yields that word as user-facing text. The elvis operator also only reacts to null, so a message of "" or a few spaces is returned as it is, even when the cause could say more. Callers across the API classes receive the response object and probably show its message, so this is text a person can end up reading.

Two concrete inputs show the difference. With localizedMessage null and cause null, the present expression gives "null"; afterwards it gives "Something went wrong. Please try again." With a TimeoutError as the direct cause and a localizedMessage of "com.android.volley.TimeoutError", error.cause?.cause is null, so the user is shown that class name; afterwards the TimeoutError is found at the first step and the text comes from R.string.network_error_timeout.

For the lookup I walk the causes from error.cause and take the nearest one that is a TimeoutError or a ClientError. I could instead test error.cause as well as error.cause?.cause, but that only replaces one assumed depth with two. I also don't want to stop at the first VolleyError of any kind, because the wrapper may itself be one, and then the search would end on the wrapper and lose the real error in the ordinary case. Looking only for the two types that have localized wording avoids that, and it lets the when expression keep its branches, since volleyError still holds a nullable Throwable to test.

The walk needs a bound. A Throwable cannot be its own direct cause, but two of them can refer to each other, and a sequence over such a chain with no match in it would never finish. That would leave the callback stuck and the caller suspended, which is far worse than a poor message. Ten steps is well beyond any realistic wrapping, and a match deeper than that simply goes to the fallback.

In the fallback I keep the existing order of preference: the error's own localized message first, then the cause's toString(). The difference is that each must be non-blank to be used, and a missing cause is skipped instead of being turned into a string. An error with a real message therefore reads exactly as before, and so does one with a null message and a cause, unless the walk now recognises a timeout or a 404 in it. I leave class names coming from a cause's toString() alone, because rewording those would alter messages that work today and is a separate question.

The last resort has to be some text, and neither existing string fits: claiming a timeout or a missing page would be false. A proper string resource would be better because it could be translated, but it belongs in the resource files, so here I use a constant and say in its comment that it is untranslated. The comments that describe the old "null" result and the fixed wrapping depth have to be corrected too.

Tests should pin down a TimeoutError as first, second and third cause, all giving the timeout string, and a ClientError with status 404 at the same depths giving the not-found string. For the fallback, they should cover a null message without a cause, a blank message with and without a cause, and an ordinary message that comes back unchanged. Two exceptions that name each other as cause should also return promptly with some text.

@@ -3,7 +3,8 @@
  * with fixed headers, a timeout and this client's Gson, submits it, and suspends until the
  * callback fires. Errors are never thrown: onError builds a new instance of the response class
  * marked as a failure and resumes with it, so callers check the status on the result.
- * getMessageFromError turns the error into user-facing text for that failure.
+ * getMessageFromError turns the error into user-facing text for that failure, with a fixed text
+ * for errors that do not describe themselves.
  */
 package com.pelnenix.feature.dratanix.data.api
 
@@ -52,12 +53,10 @@
 
     /**
      * Two cases map to localized strings: a timeout, and a client error with status 404. Any other
-     * error falls back to its localized message, or else to the cause's toString, which gives
-     * "null" when there is no cause.
+     * error gets the text chosen by getFallbackMessage.
      */
     private fun getMessageFromError(error: APIError): String {
-        // VolleyRequest wraps the error that Volley raised in a PelnenixVolleyError: that error is its cause.
-        val volleyError = error.cause?.cause
+        val volleyError = findVolleyError(error)
         return when {
             volleyError is TimeoutError -> {
                 context.getString(R.string.network_error_timeout)
@@ -67,9 +66,31 @@
                 context.getString(R.string.network_error_not_found)
             }
             else -> {
-                (error.localizedMessage ?: error.cause.toString())
+                getFallbackMessage(error)
             }
         }
+    }
+
+    /**
+     * Returns the nearest cause of a type that getMessageFromError has a localized string for, or
+     * null. VolleyRequest usually wraps the error that Volley raised, so it is searched for at any
+     * depth instead of being expected at a fixed one.
+     */
+    private fun findVolleyError(error: APIError): Throwable? {
+        return generateSequence<Throwable>(error.cause) { it.cause }
+            // Causes can refer back to each other, so the walk has to be bounded.
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is TimeoutError || it is ClientError }
+    }
+
+    /**
+     * Prefers the error's localized message, then the cause's toString. Blank texts are skipped,
+     * and UNKNOWN_ERROR_MESSAGE is used when neither is left.
+     */
+    private fun getFallbackMessage(error: APIError): String {
+        return error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.cause?.toString()?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_ERROR_MESSAGE
     }
 
     /**
@@ -137,5 +158,13 @@
          * Compared with the response status code in getMessageFromError.
          */
         const val HTTP_ERROR_NOT_FOUND = 404
+        /**
+         * Number of nested causes that findVolleyError looks at before giving up.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+        /**
+         * Last resort for errors without any text of their own. Not translated.
+         */
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
     }
 }
